The shared test base can list the visible texts of a view, but the tests have no way to act on what they read. Several tests repeat the same long expression to reach the latest dialog. When a test needs to press a dialog button such as "Aceptar", it has to work out the button's id by itself.

The base should provide:
- a short way to get the latest dialog and its visible texts;
- a way to press a visible view by the exact text it shows, on any screen or in the latest dialog.

When the wanted text is missing or its view is disabled, the test should fail with a clear message instead of a null pointer.

The base class has three kinds of helpers. It prepares the SQL server and saves the preferences the app reads. It has `esperar`, which idles the main looper until a condition holds or 30 seconds pass. And it has `textos`, which walks a view tree and collects the text of every visible `TextView`, skipping any subtree that is not `VISIBLE`. That is enough to assert on what is on screen, but not to interact with it. The subclasses reach dialogs by writing `textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())` inline, sometimes inside an `esperar` lambda. The base offers nothing for pressing a button that the test has only read, so every test that must confirm a dialog has to find its own way to the button.

The natural fix stays next to `textos` and follows the same rules. I want a helper that finds the first visible view under a root whose text equals a given string exactly, and then clicks it. The search should mirror `textos` on purpose: it stops at any view that is not `VISIBLE` and only considers `TextView`s, buttons included. That way "what `textos` lists" and "what can be pressed" mean the same thing to whoever writes the test. I compare with `contentEquals` against the `CharSequence` returned by `getText()`, so spanned text is matched by content without a temporary string.

I considered matching by substring or ignoring case, the way assertions sometimes do. Exact matching is the better choice here. A dialog with "Aceptar" and "Aceptar todo", or a message that happens to contain the button's word, would otherwise be ambiguous, and a click on the wrong view is worse than a failure.

After `performClick` the helper idles the main looper once, as `esperar` does on every turn. Dialog buttons dismiss themselves through a posted message, so without that idle the dialog would still be showing when the next line of the test runs.

There are two failure cases, and both call `fail` with a message rather than crashing. If no visible view shows the text, the message quotes the text and appends `textos(raiz)`. The person reading the failure then sees what the screen actually offered. If the view exists but is disabled, `performClick` would still run its listener, which a real user could never trigger. So the helper fails with a message saying the view is disabled instead of pressing it.

For dialogs I add three more helpers:
- `dialogoActual` returns `ShadowDialog.getLatestDialog()`, and asserts with `assertNotNull` that one was opened, so a test that expected a dialog gets a plain message instead of a null pointer.
- `textosDialogo` returns the visible texts of that dialog's decor view, which is exactly what the inline expressions compute today.
- `pulsarEnDialogo` presses a text inside that decor view.

These work for any `Dialog`, including the material dialogs one test uses, because Robolectric tracks them all through `ShadowDialog`.

Two examples show the behaviour. Suppose the latest dialog shows "¿Guardar cambios?" with buttons "Aceptar" and "Cancelar". Today a test can only read `textos(...)` and get "[¿Guardar cambios?, Aceptar, Cancelar]"; it cannot press anything without knowing ids. With the new helpers, `textosDialogo()` returns the same list, and `pulsarEnDialogo("Aceptar")` clicks the positive button and lets the dismissal run. Now suppose a test calls `pulsarEnDialogo("Guardar")` on that dialog. The search returns null, and the test fails with: No hay una vista visible con el texto "Guardar" entre [¿Guardar cambios?, Aceptar, Cancelar].

Nothing already there changes. `textos`, `esperar` and `configurarServidor` keep their signatures, bodies and failure text, so every current caller compiles and gets what it gets today. The new helpers are `protected static`, like `textos`, so subclasses can use them inside lambdas. The recursive search is `private`, because it is a detail of `pulsar`. The change needs three imports: `android.app.Dialog`, Robolectric's `ShadowDialog`, and a static import of `assertNotNull` beside the existing one for `fail`.

A test for these helpers should pin down four things: a hidden button with the right text is not pressed; a disabled one fails with the disabled message; the first visible match in tree order is the one clicked; and the missing-text message lists the visible texts.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 
 import servidorsql.ServidorSql;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
         }
     }
 
+    /** Último diálogo que abrió la app; falla si todavía no se abrió ninguno. */
+    protected static Dialog dialogoActual() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No se abrió ningún diálogo", d);
+        return d;
+    }
+
+    /** Textos visibles del último diálogo abierto. */
+    protected static List<String> textosDialogo() {
+        return textos(dialogoActual().getWindow().getDecorView());
+    }
+
+    /** Pulsa en el último diálogo la vista visible que muestra exactamente el texto. */
+    protected static void pulsarEnDialogo(String texto) {
+        pulsar(dialogoActual().getWindow().getDecorView(), texto);
+    }
+
     /** Textos visibles de una vista y sus hijas. */
     protected static List<String> textos(View v) {
         List<String> lista = new ArrayList<>();
@@ -78,4 +98,26 @@
         }
         return lista;
     }
+
+    /** Pulsa la primera vista visible, dentro de raiz, que muestra exactamente el texto, y deja correr el hilo principal. */
+    protected static void pulsar(View raiz, String texto) {
+        View v = buscar(raiz, texto);
+        if (v == null) fail("No hay una vista visible con el texto \"" + texto + "\" entre " + textos(raiz));
+        if (!v.isEnabled()) fail("La vista con el texto \"" + texto + "\" está deshabilitada");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Primera vista visible con el texto, recorriendo igual que textos(); null si no hay. */
+    private static View buscar(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View encontrada = buscar(((ViewGroup) v).getChildAt(i), texto);
+                if (encontrada != null) return encontrada;
+            }
+        }
+        return null;
+    }
 }
